The event rows drawn with padding always get the same fixed amount, so a screen that wants a tighter or roomier calendar list cannot have one without a separate renderer. Let the code that creates the renderer choose the padding for those rows, and reject negative amounts straight away. Existing callers must keep compiling and keep today's spacing, and the plain card stays unpadded.

The padded variant builds its modifier by calling PaddingModifiers.paddingWithDefaults with ModifierCompanion.INSTANCE, 0.0f, 8 and 1. The 8 is a literal inside the render method, and the constructor takes only the events, the formatter and the variant number. Spacing is therefore the one visual choice in this variant that a caller might reasonably want to vary, and there is no way to express it. A denser list would need either another variant number or a copy of the class.

Another variant number is the route the class itself suggests, since it already switches on caseIndex. I decide against it because every new spacing would duplicate a whole branch just to alter one argument. A value held by the renderer fits better: the render method already reads the events and the formatter from fields, and the padding can travel the same way. I keep it an int because the present argument is an int literal, so the helper call accepts the new value just as it does the old one.

The three-argument constructor has to stay, as both RoutedAction and WeeklyCalendarLoader use it, passing 0 and 1 as the last argument. It delegates to a four-argument constructor with a default of 8. A renderer built with variant 1 and no padding still hands 0.0f, 8 and 1 to the helper, exactly as now. Built with variant 1 and a padding of 4, which cannot be asked for today, it hands over 0.0f, 4 and 1. I leave the leading 0.0f and the trailing 1 alone; the 1 probably marks the first amount as defaulted, so only the 8 is a real choice.

Zero is a sensible request, meaning rows with click semantics but no extra space, so it is allowed. A negative amount makes no sense as padding, and I prefer an IllegalArgumentException from the constructor, where the mistake is made, to a surprise while a row is being composed. With -1 the constructor throws and the message includes the value. The check applies whichever variant is chosen, even though the plain card has no use for the amount; the field comment says that it is ignored there. The old constructor always passes 8, so it can never trip the check.

The padding modifier is built afresh whenever the row body runs, and the remembered slot that follows it is for the handler, so the new value needs no slot of its own. What still has to be checked is whether a list whose renderer is replaced by one with a different padding redraws rows already on screen; that probably depends on how the list compares its item content. Tests should pin down that the three-argument form yields a padding of 8, that 0 and 4 are kept as given, and that -1 is refused.

@@ -52,10 +52,34 @@
      */
     public final DateFormatter calendarState;
 
+    /** Padding of the padded variant when the caller does not choose one. */
+    private static final int DEFAULT_ROW_PADDING = 8;
+
+    /**
+     * Padding put around each row of the padded variant, in the unit PaddingModifiers takes. The
+     * plain card (case 0) ignores it.
+     */
+    public final int rowPadding;
+
+    /** Creates a renderer whose padded rows use the default padding. */
     public EventItemRenderer(List events, DateFormatter calendarState, int i) {
+        this(events, calendarState, i, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Creates a renderer whose padded rows use the given padding. Zero is allowed and keeps the
+     * click semantics without extra space.
+     *
+     * @throws IllegalArgumentException if rowPadding is negative
+     */
+    public EventItemRenderer(List events, DateFormatter calendarState, int i, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.caseIndex = i;
         this.events = events;
         this.calendarState = calendarState;
+        this.rowPadding = rowPadding;
     }
 
     @Override // functions.ComposableFunction4
@@ -114,9 +138,9 @@
                     AcademicCalendarEvent academicCalendarEvent2 = (AcademicCalendarEvent) this.events.get(iIntValue4);
                     composer = (ComposerImpl) composer3;
                     composer.startReplaceGroup(-1344930665);
-                    // Starts from an empty modifier and adds padding through the defaults-filling
-                    // helper before the semantics are attached.
-                    Modifier2 modifierU = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 8, 1);
+                    // Starts from an empty modifier and adds the renderer's row padding through the
+                    // defaults-filling helper before the semantics are attached.
+                    Modifier2 modifierU = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, this.rowPadding, 1);
                     // A remembered-value slot is used so the same handler instance is kept across
                     // recompositions; the empty marker means nothing has been stored yet.
                     Object objR = composer.rememberedValue();
